When the system brings back the helper activity after having destroyed it in the background, the empty screen stays open, although the request to close it may have come and gone meanwhile. It should close itself then, while still surviving a rotation, so users are not stuck on it.

On creation the activity closes only if its intent carries is_finish as true; otherwise it registers the receiver and waits for a close request. That suits a first launch, but not an instance the system rebuilds from saved state. The earlier instance's receiver is gone by then, since onDestroy removes it and a killed process takes it along. A close broadcast sent in between reaches nobody, and the rebuilt activity waits for a signal that probably never comes again. The interstitial code builds an intent for this class, and whatever ad the helper accompanied is most likely over once the system restores it.

A non-null savedInstanceState alone is too broad a test, because a rotation also produces one, and there the close request can still be on its way. Writing isChangingConfigurations() into the saved state looks tempting, but the state of an already stopped activity can be saved before the configuration change starts, so the flag could be stale. The framework calls onRetainNonConfigurationInstance only when it is about to recreate the activity for such a change, so returning Boolean.TRUE there and looking for it in onCreate separates the two cases cleanly.

Take an intent without is_finish and a non-null savedInstanceState. After a background kill getLastNonConfigurationInstance() is null: today getBooleanExtra gives false and the activity stays open, whereas with the new check it logs a line and finishes. After a rotation the retained value is Boolean.TRUE, so it stays open just as it does now. A first launch has a null savedInstanceState and never meets the new condition.

If is_finish is true on a restored instance, finishIfRequested has already called finish(), so I check isFinishing() to avoid a second log line and a second call. The receiver is still registered afterwards, which keeps the existing comment about finishing during creation true. Tests should pin down three cases: a fresh launch stays open, a recreation through recreate() stays open, and a launch with saved state but no retained value is finishing after onCreate.

@@ -33,6 +33,7 @@
         // The receiver is registered even when the activity is finishing here, and onDestroy still
         // removes it.
         finishIfRequested();
+        finishIfRestored(savedInstanceState);
         registerFinishReceiver();
     }
 
@@ -50,6 +51,25 @@
         // of the launch intent's.
         setIntent(intent);
         finishIfRequested();
+    }
+
+    /**
+     * The system only asks for this when it recreates the activity for a configuration change, so
+     * a non-null value tells the next instance that it was not restored after being destroyed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    private void finishIfRestored(Bundle savedInstanceState) {
+        // Saved state without a retained value means the previous instance was destroyed in the
+        // background. A finish broadcast sent since then was missed and will not be repeated.
+        boolean restored = savedInstanceState != null && getLastNonConfigurationInstance() == null;
+        if (restored && !isFinishing()) {
+            AdLogger.logDebugTagged(tag,"finish restored fullscreen ad helper activity.");
+            finish();
+        }
     }
 
     private void finishIfRequested() {
